The drop target bar does not keep up with the animation speed setting. Once the speed changes, only the workspace side of the transition is retimed and the bar keeps the length it had at inflate. From then on the bar and the search view move at different speeds during every drag. The retiming can also land on an animation that is already playing and change its pace partway through. The bar and the workspace should always animate for the same length, that length should follow the current speed, and a speed change should never disturb a transition that is already under way.

Two ObjectAnimators drive the bar. barAnimator moves the drop target container and is built in onFinishInflate. workspaceAnimator moves the launcher's extra search view and is built in attachTo. Both go through configureAnimator, which sets the duration to 200 ms scaled by Launcher.animationSpeed. Each animator reads the speed only at the moment it is configured. After that, the only way to retime them is updateDuration, and that method touches only workspaceAnimator. Its own doc comment says so: barAnimator keeps the duration set at inflate.

This is a real gap in what the bar is for. onDragStart starts both animators together and onDragEnd reverses both together. The idea is that the bar slides down by barHeight while the workspace slides up by barHeight, or that one fades in while the other fades out. That only looks right when both take the same time. Say the speed is 1.0 at inflate and later becomes 1.5. updateDuration then sets workspaceAnimator to 300 ms while barAnimator stays at 200 ms. The bar reaches its place 100 ms before the search view has cleared the space. On drag end the bar has already disappeared while the workspace is still on its way back. Going the other way, from 1.0 to 0.5, the workspace runs at 100 ms against the bar's 200 ms.

There is also a smaller mismatch that exists before any setting changes. barAnimator gets its duration when the view is inflated, and workspaceAnimator gets its duration later in attachTo. If the speed is loaded or changed between those two points, the animators already disagree from the first drag, and no updateDuration call is needed for that to happen. So attachTo should bring the bar animator in line once the workspace animator exists.

The second problem is timing. updateDuration calls setDuration on workspaceAnimator whether or not it is running. ValueAnimator maps elapsed play time onto the duration. Changing the duration in the middle of a run therefore moves the current fraction, and the search view can jump or suddenly change pace partway through a drag transition. If I only added barAnimator to the existing method, the same jump would happen to the bar as well. So this is the moment to decide how a mid-flight change is handled.

My approach: updateDuration marks the duration as out of date and then tries to apply it. Applying means writing the scaled duration into both animators together. It happens only when neither animator is running. If either is in motion, the flag stays set. Every entry point that starts or reverses an animator then tries again first: reverseAnimations, hideBar, showBar, onDragStart and onDragEnd. The first of these that finds both animators idle applies the new length to both at once. From then on the bar and the workspace share one duration.

I considered simply retiming both animators immediately inside updateDuration. That is the smallest change, but it keeps the mid-flight jump and now affects both views. I also considered reacting to an animator's end through its listener. The end listener lives in AnimatorEndListener, which this class only constructs, and this change should stay inside the bar. Checking at the entry points covers every path that plays an animator, because nothing else in the class calls start or reverse.

A deferred change has one subtle case. In onDragStart the bar animator may still be reversing from the previous drag end while the workspace is idle. If I retimed only the idle animator, the two would drift apart again. That is why the check looks at both animators and retimes neither unless both are stopped. The duration then changes for the pair at the next calm moment. Until then both run at the old length and stay in step.

The base 200 ms currently appears as a literal in both configureAnimator and updateDuration. I want one named base constant and one small static helper that scales it by Launcher.animationSpeed. configureAnimator and the new apply step both use that helper, so the two paths cannot disagree. The comment in configureAnimator still holds: a speed of 1.5 gives 300 ms. getShowDuration and getHideDuration keep returning their fixed 200 and 175. Callers may depend on those values, and the comment above them already says they are separate from the animator durations.

Edge cases. updateDuration may be called before attachTo, when workspaceAnimator is still null. The apply step skips null animators, retimes the bar and clears the flag, and attachTo then builds the workspace animator at the current speed and calls updateDuration again. That call finds both animators idle right after construction and aligns them. hideBar and showBar with animate false cancel a running workspace animator. The check runs before the cancel, so a deferred change can wait until the next call, which is harmless. A speed of zero gives a zero duration, which is what the old code already produced. onDragEnd with suppressHide set still reaches the check first, which does nothing visible.

Another case is the old behaviour in hideBar and showBar, where workspaceAnimator is dereferenced without a guard before attachTo. I leave that as it is. The new call sits before it and tolerates null, but the existing isRunning call still needs attachTo to have run, just as today. Launcher calls attachTo right after finding the bar, so in practice that order holds.

Two concrete runs. First: speed 1.0 at inflate and at attach, then updateDuration after the speed is set to 1.5, with nothing running. Today the workspace animator becomes 300 ms and the bar stays at 200. With the new code both become 300 at once. Second: the same change while a drag start is halfway through. Today the workspace animator is retimed to 300 mid-run and the search view's position jumps according to the new fraction. With the new code nothing changes until onDragEnd or a later call finds both animators stopped. Then both run the reverse at 300 ms.

A test should build the bar with both animators, change Launcher.animationSpeed and call updateDuration. It should then check that barAnimator and workspaceAnimator report the same scaled duration. A second test should start an animator, call updateDuration, and verify that the old duration is kept while it runs and that the new one appears on both after the next idle start. A third should check that attachTo leaves both animators equal even when the speed changed after inflate.

@@ -31,6 +31,15 @@
 	 * One interpolator is shared by all bars and both animators.
 	 */
 	private static final AccelerateInterpolator sInterpolator = new AccelerateInterpolator();
+	/**
+	 * Base length of both animators in milliseconds, before scaling by the animation speed.
+	 */
+	private static final int BASE_DURATION = 200;
+	/**
+	 * Set when the animation speed changed but the animators have not been retimed yet, because
+	 * one of them was running. Both are retimed together once neither is running.
+	 */
+	private boolean durationDirty = false;
 	private ObjectAnimator barAnimator;
 	/**
 	 * While true, drag start and end leave the workspace animator alone.
@@ -86,23 +95,49 @@
 					new float[] { 1.0F, 0.0F });
 		}
 		configureAnimator(workspaceAnimator, workspace);
+		// barAnimator was timed at inflate; the speed may have changed since then.
+		updateDuration();
 	}
 
 	private void configureAnimator(ObjectAnimator animator, View view) {
 		animator.setInterpolator(sInterpolator);
 		// The base 200 ms is scaled by the animation speed; a speed of 1.5 gives 300 ms.
-		animator.setDuration(
-				(int) (200.0F * Launcher.animationSpeed));
+		animator.setDuration(scaledDuration());
 		animator.addListener(new AnimatorEndListener(this, view));
 	}
-	/**
-	 * Only the workspace animator is updated; barAnimator keeps the duration set at inflate.
+
+	/**
+	 * BASE_DURATION scaled by the current animation speed.
+	 */
+	private static int scaledDuration() {
+		return (int) (BASE_DURATION * Launcher.animationSpeed);
+	}
+
+	/**
+	 * Retimes both animators so the bar and the workspace always move in step. A running
+	 * animation is never retimed mid-flight; the new duration waits until neither is running.
 	 */
 	final void updateDuration() {
+		durationDirty = true;
+		applyPendingDuration();
+	}
+
+	private void applyPendingDuration() {
+		if (!durationDirty) {
+			return;
+		}
+		if ((barAnimator != null && barAnimator.isRunning())
+				|| (workspaceAnimator != null && workspaceAnimator.isRunning())) {
+			return;
+		}
+		int duration = scaledDuration();
+		if (barAnimator != null) {
+			barAnimator.setDuration(duration);
+		}
 		if (workspaceAnimator != null) {
-			workspaceAnimator.setDuration(
-					(int) (200.0F * Launcher.animationSpeed));
-		}
+			workspaceAnimator.setDuration(duration);
+		}
+		durationDirty = false;
 	}
 
 	@Override
@@ -136,6 +171,7 @@
 	}
 
 	public final void reverseAnimations() {
+		applyPendingDuration();
 		searchBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		barAnimator.reverse();
 		workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -143,6 +179,7 @@
 	}
 
 	public final void hideBar(boolean animate) {
+		applyPendingDuration();
 		// True when the caller wants no animation while the workspace animation runs, so a running
 		// animation is cancelled and snapped to its end even when barShown is already false.
 		boolean shouldAnimate = workspaceAnimator.isRunning() && !animate;
@@ -166,6 +203,7 @@
 	}
 
 	public final void showBar(boolean animate) {
+		applyPendingDuration();
 		boolean shouldAnimate = workspaceAnimator.isRunning() && !animate;
 		if (!barShown || shouldAnimate) {
 			if (animate) {
@@ -198,6 +236,7 @@
 
 	@Override
 	public final void onDragStart(DragSource source, Object info) {
+		applyPendingDuration();
 		searchBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		barAnimator.start();
 		// If the bar was shown by showBar, the workspace is already out of the way.
@@ -213,6 +252,7 @@
 
 	@Override
 	public final void onDragEnd() {
+		applyPendingDuration();
 		// With the flag set, the bar and workspace stay where they are, and only the flag is
 		// cleared.
 		if (!suppressHide) {
